Popping bubbles often plays the same pop sample twice in a row, because each pop draws a fresh random index from all 17 sounds. Back-to-back pops should never repeat the sample that just played, so rapid popping sounds varied rather than stuttering.

Each call to playRandomPop while the sound preference is on hands a job to the executor. That job draws k with MathUtil.randomIntUpTo(popSounds.length - 1), then plays popSounds[k] while holding lock. The comment says this bound lets any of the 17 pop sounds play, so randomIntUpTo must include its upper bound. The draws are independent, so each pop has a 1 in 17 chance of matching the one before. Pops come in bursts from the game's sound listener, so repeats like this happen often. A doubled sample is easy to hear.

The class needs to remember which index played last. The jobs run on a pool of up to 30 threads, and the lock already serialises the lookup and playback. I will keep the remembered index in a private static field that is read and written only inside that synchronized block. That makes the compare-and-update atomic with the play. The field starts at -1, so the first pop never counts as a repeat.

On a collision I could just use the next index. That would make the sound after the repeated one twice as likely. Instead I redraw an offset with MathUtil.randomIntUpTo(popSounds.length - 2), which gives 0 to 15, add 1, and wrap modulo the array length. The offset from lastPop is then 1 to 16, so every other sound is equally likely and the last one can never be picked. Rejection sampling in a loop would also work, but this redraw is a single draw with no loop.

Take lastPop = 4 as an example. If the first draw is 4, today the same sample plays again. With the change, k becomes (5 + r) % 17 for r in 0..15, which covers 5..16 and 0..3 but never 4. If the first draw is 9, k stays 9 as before and lastPop becomes 9. The pop volume handling and the async dispatch stay as they are. The comment above the draw needs updating to mention the exclusion. A test should check that, over many consecutive selections, no two neighbours are equal and all 17 indices still show up.

@@ -41,6 +41,9 @@
     }
 
     public static final Object lock = new Object();
+
+    // Index of the pop sound played last, read and written only while holding lock.
+    private static int lastPop = -1;
     public static ExecutorService executor =
             Executors.newFixedThreadPool(30);
 
@@ -84,9 +87,16 @@
             public void run() {
 
                 // Picks a random index bounded by the last array position, so any of the 17 pop
-                // sounds can play.
+                // sounds can play, except the one that played last time.
                 int k = MathUtil.randomIntUpTo(popSounds.length - 1);
                 synchronized (lock) {
+                    if (k == lastPop) {
+                        // Offsets of 1 to length - 1 from the last pop reach every other sound.
+                        k = (lastPop + 1
+                                + MathUtil.randomIntUpTo(popSounds.length - 2))
+                                % popSounds.length;
+                    }
+                    lastPop = k;
                     Sound sound =
                             getSound(popSounds[k]);
                     if (sound != null) {
